Order polling treats every status except INIT as settled, so an order in another unfinished status ends the polling too early and is stored as the result. Let callers name further statuses that count as still pending. Without any, polling must behave as today.

On a successful reply, the present condition asks only one question: is orderStatus non-null and does it match "INIT" through u.LJIJ? If not, the reply is stored as queryOrderResponse and i is set to retryCount to end the loop. Every other status therefore counts as settled, including one that only means the order is still being worked on. Whoever constructs QueryPayOrderSuspend passes just baseUrl and vm, and so cannot correct that.

I add a constructor parameter, extraPendingStatuses, which is a Set<String> that defaults to empty. I do not hard-code a second literal next to "INIT", because nothing here tells me which other statuses the server sends, and a wrong guess would keep polling orders that are finished. INIT stays built in, so a caller can only widen the pending group and cannot drop INIT by accident. Each extra status goes through the same u.LJIJ call with the same true argument as INIT, so all pending statuses are compared by one rule. Kotlin calls with two arguments still compile. A Java caller, if there is one, would have to pass the set, which still has to be checked.

Take a successful reply with the status "PROCESSING". Under the present lines it does not match "INIT", so it is stored and the loop ends. With setOf("PROCESSING") passed in, isPending is true, nothing is stored, and the reply falls through to the retry branch just as an INIT reply does. With the default set, any over an empty set is false, so "PROCESSING" is stored as it is now. A null orderStatus makes isPending false whatever the set holds, so that reply is still stored.

A test should pin down four cases: INIT is pending with the default set, "PROCESSING" is settled with the default set, "PROCESSING" is pending once named, and null is settled even when the set is not empty. The class description and the two comments around the condition speak of INIT alone, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Polls the view model's order status until it has left INIT or the configured number of attempts
+ * Polls the view model's order status until it has left INIT, and every other pending status the
+ * caller names, or until the configured number of attempts
  * runs out. Each attempt rebuilds the API client and request from the current orderInfo. It
  * serializes the order id and risk info into a GiftCardRequestWrapper and calls
  * queryDigitalGoodsOrder. A settled successful reply is saved as queryOrderResponse. Otherwise the
@@ -22,7 +23,10 @@
 
 class QueryPayOrderSuspend(
     private val baseUrl: String,
-    private val vm: GiftCardCheckoutVM
+    private val vm: GiftCardCheckoutVM,
+    // Statuses that keep the polling going in addition to INIT. They are compared the same way as
+    // INIT.
+    private val extraPendingStatuses: Set<String> = emptySet()
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
         TraceLogger.begin("GiftCardCheckoutVM@7e05.queryPayOrder$1$2")
@@ -72,11 +76,15 @@
 
             if (queryResponse != null && queryResponse.isSuccess()) {
                 val orderStatus = queryResponse.data.orderStatus
-                // A successful reply whose non-null orderStatus matches the INIT check is treated
-                // like a failure and falls through to the retry branch.
-                if (!(orderStatus != null && u.LJIJ(orderStatus, "INIT", true))) {
+                // A successful reply whose non-null orderStatus matches INIT or one of
+                // extraPendingStatuses is treated like a failure and falls through to the retry
+                // branch.
+                val isPending = orderStatus != null &&
+                    (u.LJIJ(orderStatus, "INIT", true) ||
+                        extraPendingStatuses.any { u.LJIJ(orderStatus, it, true) })
+                if (!isPending) {
                     vm.setState { copy(queryOrderResponse = queryResponse) }
-                    // Ends the loop once the order has left the INIT status
+                    // Ends the loop once the order is no longer pending
                     i = retryCount
                     // The continue jumps to the while test, where ++i goes one past retryCount (3
                     // becomes 4). So no delay and no queryFailed follow a settled order.
